The linking test proves that the user's profile reaches the watch, but only for one user: gender 1, age 30, 172 cm, 65 kg and a goal of 8000 steps. If the app sent fixed numbers that happen to match, or ignored part of what was saved, the test would still pass. Please cover a second user who differs in gender, age, height, weight and step goal, and check that the watch receives that user's values on linking. The existing scenario must keep every check it has now. This matters because the profile is personal to each user.

Today the scenario saves one user and then looks for one matching command on the watch. The saved user has gender 1, a birthday thirty years and one month back, a weight of 65f, a height of 172 and a step goal of 8000. The expected map repeats those as 1, 30, 172, 65 and 8000, with a goal model of 0, and the test waits until some received command equals the packed result.

The weakness is that a single sample cannot tell a value that was passed on from a value that was fixed. Suppose the linking code ignored the saved height and always sent 172. The present lines would build a frame with 172, find it among the received commands and pass. The same goes for 8000 steps or gender 1, which are the sort of numbers that could plausibly be defaults somewhere. I don't know that the app does this; the point is that the test would not notice.

A second user settles it, provided all five values differ from the first. I take gender 0, age 45, height 158, weight 52 and a goal of 12000. With the imagined fixed height, the first scenario still finds its frame, but the second waits for one packed with 158 while the watch has only got one with 172. No command matches, the wait runs to its 10_000 limit, and the test most likely fails there. When the app passes on what was saved, both frames turn up. The goal model stays 0 in both, because the saved user is not visibly its source in these lines.

I want this as its own test method and not as a second round inside the existing one. The existing scenario goes on from the profile to ConnectingActivity, so linking again halfway would tangle two stories and depend on how the app behaves when it is relinked. A separate method starts the app afresh, saves its user, connects and waits for the profile. The unlink method marked @After runs after each test, so the second case is tidied up in the same way as the first.

Copying the setup and the expected map into the new method would leave two long argument lists and two tables to keep in step. So I move the saving into one helper and the packing and waiting into another, both taking the same five values in the same order. Each test then states its user on one line before connecting and repeats it on one line afterwards. The original scenario calls them with 1, 30, 172, 65 and 8000, so it saves the same user and waits for the same bytes as before.

The birthday needs a little care. The present code goes back the full number of years and then one more month, and I keep that, with the age as a parameter. On 10 January 2024 an age of 45 gives 10 December 1978: forty-five completed years, although the calendar years differ by 46. A saved birthday exactly on today's date would sit on the boundary, and the extra month avoids that. Testing a birthday that is still ahead this year would be a different question about age rounding, and I leave it alone.

Types matter in two spots. The user's weight is a float when saved but an integer in the expected map, so the helper takes an int and casts it to float only for saving. Both users have whole kilos, so no rounding rule creeps into the test. The map holds Objects, and the int parameters are boxed to Integer just as the literals are now. The comment saying that only a weight change sends the profile belongs with the saving, so it moves there.

There are limits. The expected frame comes from command_a2d_setProfile_pack, so a field which that packer dropped would escape both tests; they show that the app hands over the right values, not that the packer encodes them well. Gender 0 being passed through as 0 is my inference from 1 being passed as 1, and it is probably right, but the first run should confirm it. I also keep the match on any received command, since I have no ground for demanding that only one profile is sent.

What the pair should pin down is simple: whatever user is saved before linking, the watch gets that user's gender, age, height, weight and step goal. The class comment currently speaks of the profile reaching the watch without saying why two users are needed, so I extend it by a few words. The bind checks and the move to the next screen stay where they are in the first scenario; repeating them for the second user would add time without adding evidence.

@@ -29,32 +29,22 @@
  * End to end with the stand-in watch: from the app's start the scan finds it, a tap binds it with this
  * phone's UUID and the app moves on through ConnectingActivity to MainActivity (HomeTodayTest goes on from
  * there: the home screen's sync request reaches the watch and its answer shows). The user's profile,
- * set before, reaches the watch on linking.
+ * set before, reaches the watch on linking; a second user with other values shows that what arrives is
+ * really the user's own.
  */
 @RunWith(LaunchApp.Runner.class)
 public class ConnectWatchTest {
     @Test
     public void watchFoundFromTheStartIsBoundAndTheAppMovesOnToTheMainScreen() throws Exception {
         LaunchApp.Run run = LaunchApp.start(null, null);
-        Calendar birthday = Calendar.getInstance();
-        birthday.add(Calendar.YEAR, -30);
-        birthday.add(Calendar.MONTH, -1);
-        // as the profile screen stores gender, birthday and height (only a weight change sends the profile)
-        LocalDataManager.Companion.getInstance().saveCurrUser(new UserInfo("Ann", "", 1, birthday.getTime(), 65f, 172, "", 8000,
-                0, 0f, 0, 0.0, 0.0, 0, 0), false);
+        saveProfile(1, 30, 172, 65, 8000);
         OplayerWatch watch = WatchRig.connect(run);
         byte[] uuid = ByteUtils.hexToByteArray(AppPreferences.INSTANCE.getDeviceUUID());
         byte[] mac = {(byte) 0xC0, 0x11, 0x22, 0x33, 0x44, 0x55};
         byte[] bind = find(watch, 0x04, 0x44);
         assertArrayEquals(uuid, Arrays.copyOfRange(bind, 5, 11));
         assertArrayEquals(mac, Arrays.copyOfRange(bind, 11, 17));
-        HashMap<String, Object> profile = new HashMap<>();
-        Object[][] fields = {{"DATA_USER_GENDER", 1}, {"DATA_USER_AGE", 30}, {"DATA_USER_HEIGHT", 172}, {"DATA_USER_WEIGHT", 65},
-                {"DATA_USER_GOAL_STEP", 8000}, {"DATA_USER_GOAL_MODEL", 0}};
-        for (Object[] f : fields) profile.put((String) f[0], f[1]);
-        byte[] frame = FundoCommandManager.getInstance().command_a2d_setProfile_pack(profile);
-        byte[] setProfile = Arrays.copyOfRange(frame, 8, frame.length);
-        WatchRig.waitFor(() -> new ArrayList<>(watch.getReceived()).stream().anyMatch(c -> Arrays.equals(c, setProfile)), 10_000);
+        waitForProfile(watch, 1, 30, 172, 65, 8000);
 
         Intent next = WatchRig.nextStarted(run.last(), 5_000);
         assertEquals(ConnectingActivity.class.getName(), next.getComponent().getClassName());
@@ -64,9 +54,40 @@
         assertEquals(MainActivity.class.getName(), WatchRig.nextStarted(connecting, 20_000).getComponent().getClassName());
     }
 
+    /** All five values differ from the test above, so no fixed value can pass for the user's own. */
+    @Test
+    public void anotherUsersProfileReachesTheWatchWithItsOwnValues() throws Exception {
+        LaunchApp.Run run = LaunchApp.start(null, null);
+        saveProfile(0, 45, 158, 52, 12000);
+        OplayerWatch watch = WatchRig.connect(run);
+        waitForProfile(watch, 0, 45, 158, 52, 12000);
+    }
+
     private static byte[] find(OplayerWatch watch, int function, int sub) {
         for (byte[] c : watch.getReceived()) if (c[0] == (byte) function && c[2] == (byte) sub) return c;
         throw new AssertionError("the watch got no command " + function + "/" + sub);
+    }
+
+    /** Saves a user who turned the given age a month ago. */
+    private static void saveProfile(int gender, int age, int height, int weight, int goalStep) throws Exception {
+        Calendar birthday = Calendar.getInstance();
+        birthday.add(Calendar.YEAR, -age);
+        birthday.add(Calendar.MONTH, -1);
+        // as the profile screen stores gender, birthday and height (only a weight change sends the profile)
+        LocalDataManager.Companion.getInstance().saveCurrUser(new UserInfo("Ann", "", gender, birthday.getTime(), (float) weight,
+                height, "", goalStep, 0, 0f, 0, 0.0, 0.0, 0, 0), false);
+    }
+
+    /** Waits until the watch has got exactly this profile. */
+    private static void waitForProfile(OplayerWatch watch, int gender, int age, int height, int weight, int goalStep)
+            throws Exception {
+        HashMap<String, Object> profile = new HashMap<>();
+        Object[][] fields = {{"DATA_USER_GENDER", gender}, {"DATA_USER_AGE", age}, {"DATA_USER_HEIGHT", height},
+                {"DATA_USER_WEIGHT", weight}, {"DATA_USER_GOAL_STEP", goalStep}, {"DATA_USER_GOAL_MODEL", 0}};
+        for (Object[] f : fields) profile.put((String) f[0], f[1]);
+        byte[] frame = FundoCommandManager.getInstance().command_a2d_setProfile_pack(profile);
+        byte[] setProfile = Arrays.copyOfRange(frame, 8, frame.length);
+        WatchRig.waitFor(() -> new ArrayList<>(watch.getReceived()).stream().anyMatch(c -> Arrays.equals(c, setProfile)), 10_000);
     }
 
     @After
